The sorted JSON writer is harder to follow than it needs to be. The object and array branches each keep their own "is this the first element" bookkeeping in different styles, and choosing between a sorted object's own key order and a freshly sorted key set is tangled into the middle of the writing loop. The output must stay byte for byte the same, because sorted text is compared and stored.

The private `appendSorted` method recursively writes a value as compact JSON, ordering object keys. In the object branch it first picks an `Iterator<String>`: the object's own `keys()` when it is a `SortedJSONObject`, or otherwise an iterator over a `TreeSet` built from `keySet()`. It then walks that iterator with a `boolean first` flag to decide when to write a comma. The array branch does the same job of separating elements, but it tests `i > 0` instead. So one concern, writing a comma before every element except the first, is expressed twice in two different ways. The key-order decision is also written as a long ternary assignment inside the writer, which hides the one rule that matters for sorted output: where the order of the keys comes from.

I want the two branches to read alike. I will move the key-order rule into a small helper, `sortedKeys`, that returns an `Iterable<String>`. For a `SortedJSONObject` it returns `object::keys`, so that object keeps its own order exactly as it does today. For any other object it returns the `TreeSet` of its keys. The object branch can then use an enhanced for loop. Both branches will use the same separator idiom: a `separator` string that starts empty, is appended before each element, and becomes "," once an element has been written. I considered dropping the `SortedJSONObject` case and always sorting through a `TreeSet`. That could change the order if that class uses a different comparator, and `SortedJSONObject.toString` delegates to `writeJSONSorted`, so its order must be respected as it is. I also considered one generic join helper for both branches, but objects write a quoted key and a colon before each value, so a shared helper would need a callback that costs more than it saves.

With the explicit iterator gone, the `java.util.Iterator` import has no use left, so I will remove it. `TreeSet` is still used by the helper. The public `writeJSONSorted` keeps its signature and its output. The scalar branch still goes through `JSONObject.valueToString`, so `JSONObject.NULL`, numbers and strings are written as before.

Here is an example. For a plain object with "b" set to 1 and "a" set to an array of true and "x", the present code writes `{"a":[true,"x"],"b":1}`. The new code produces the same characters: the comma is written before "b" and before "x" and nowhere else. An empty object still gives `{}` and an empty array still gives `[]`, because the loops run zero times and the separator is never written. A nested plain object inside a `SortedJSONObject` still gets its own keys sorted, because each recursive call asks `sortedKeys` for the nested object.

The existing check that compares `writeJSONSorted` on a plain object with the `toString` of its sorted counterpart already pins the key order. A useful extra case is nested arrays of objects with out-of-order keys, plus empty containers, compared against a literal expected string so that separator placement is fixed.

@@ -5,7 +5,6 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.collections.ValueCollectionList;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -56,33 +55,38 @@
 	private static void appendSorted(StringBuilder out, Object value) {
 		if (value instanceof JSONObject) {
 			JSONObject object = (JSONObject) value;
-			Iterator<String> keys = object instanceof SortedJSONObject ? object.keys()
-					: new TreeSet<>(object.keySet()).iterator();
+			String separator = "";
 			out.append('{');
-			boolean first = true;
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if (!first) {
-					out.append(',');
-				}
-				first = false;
-				out.append(JSONObject.quote(key)).append(':');
+			for (String key : sortedKeys(object)) {
+				out.append(separator).append(JSONObject.quote(key)).append(':');
 				appendSorted(out, object.get(key));
+				separator = ",";
 			}
 			out.append('}');
 		} else if (value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
+			String separator = "";
 			out.append('[');
 			for (int i = 0; i < array.length(); i++) {
-				if (i > 0) {
-					out.append(',');
-				}
+				out.append(separator);
 				appendSorted(out, array.get(i));
+				separator = ",";
 			}
 			out.append(']');
 		} else {
 			out.append(JSONObject.valueToString(value));
 		}
+	}
+
+	/**
+	 * @return the keys of the object in the order they are written: a SortedJSONObject keeps its
+	 *         own order, any other object has its keys sorted
+	 */
+	private static Iterable<String> sortedKeys(JSONObject object) {
+		if (object instanceof SortedJSONObject) {
+			return object::keys;
+		}
+		return new TreeSet<>(object.keySet());
 	}
 
 	/** Reads one row written as a JSON object (ValueCollection.toJSONTyped) against the data shape. */
